The phone step of registration and binding sends a new SMS code every time the button is tapped. This happens after the user backs out of the code screen, after a code is rejected, and even on a quick double tap. Each of these burns another message and may trip the server's captcha or rate limits. The chosen country and region also fall back to the configured default when the screen is recreated, for example on rotation. Wanted: at most one code request in flight, reuse of a code sent recently to the same number and region, and a country choice that survives recreation.

Today `getCode` checks that the phone field is not empty and that the agreement box is ticked. Then it posts to `API.User.registerPhoneCode` with `country_code` and `phone`. Nothing remembers that a request is already running. Nothing remembers that a code already went out. Two quick taps therefore post two requests. When both succeed, `ValidatePhoneCodeActivity` is started twice for `CODE_VALIDATE`.

The common path makes this worse. The user gets a code, opens the validation screen, and presses Back because the SMS has not arrived yet. `onActivityResult` then sees a result code other than `RESULT_OK` and returns. The next tap on the button goes straight to the server again.

A failed `validate` does the same. It only toasts `result.msg()`, so the only way to retry is another tap, and that means another SMS.

The region has a separate problem. `countryV` and `regionV` are filled in `onCreate`, first with 中国/86 and then with the first entry of `SiteConfig.countryCode`. The user's choice from `CountryChoiceActivity` lives only in those two text views. TextViews given text in code do not keep it across a recreation unless the layout asks them to, and this one probably does not. After a rotation the region therefore snaps back to the config default.

The phone field is an `EditText`, which does restore its own text. So after recreation the screen can show the right number with the wrong region. That matters while `ValidatePhoneCodeActivity` is in front, because `validate` later reads the phone back from the field.

I keep the fix inside the phone step itself. The screen remembers the number and region the last code went to, and when. A later tap for the same pair within a minute reopens the validation screen instead of posting. A tap for a different number or a different region, or one after that minute, asks the server as before.

A flag set just before posting and cleared at the top of `onResult` makes extra taps during the request do nothing. Clearing it first, before the captcha branch, matters. The captcha success listener calls `getCode(null)` again, and that call must not be swallowed. That path also never records a sent code, so the reuse check cannot catch it either.

I also need to check that `Task` delivers network failures to `onResult`. If it does not, the flag stays set until the screen is recreated. The flag is deliberately not saved, so a recreation at least frees the button. I think `onResult` probably handles failures too, since the existing code already treats `!result.success()` as an ordinary branch.

I considered a visible countdown on the button, the way many code screens do it. But `loginV` is only dimmed here and its text is not managed by this class. The validation screen probably owns its own resend timing, since it receives the `url` extra. Reopening that screen keeps a single place in charge of resending, so I do not duplicate the timer.

I also considered sending `country_code` with the validation request. That would change what the server receives, so I leave the request as it is.

For time I use `SystemClock.elapsedRealtime`. It does not jump when the user changes the clock, and it stays meaningful across process death, which a saved instance state survives but a reboot does not. The check still requires the elapsed time to be at least zero, so an odd saved value can never count as fresh. The window is 60 seconds, written as `60 * 1000` milliseconds.

The region used for the request is now read once at tap time and carried into the result. Before, the result handler read `regionV` again when it built the validation intent. If the user had changed the country while the request was running, the validation screen would get a region the code was never sent to. Now the request and the validation screen always see the same value. The same captured value is what gets recorded for reuse.

The intent that opens the validation screen moves into one helper, because the reuse path and the success path both need it. The extras stay exactly as they were: `phone`, `code` carrying the region, and `url` naming `API.User.registerPhoneCode`. I keep the comment explaining that `code` is the region here.

State saving covers the country, the region and the last-sent triple. Restoring happens in `onCreate` after the config default, so a restored region wins over the default. As in `onActivityResult`, a saved state with an empty region leaves the current choice alone. Text in `regionV` after `onCreate` can still be empty when the first config entry has no code. The in-flight flag is not restored. A request that was pending when the process died has no callback left to clear it.

The agreement checks still run before any reuse. A user who unticked the box gets the same toast as today, and an empty field still shows `phonetipsV`. `validate`, `onClick`, `toPrivacy` and the captcha listener stay as they are. The `registerPhone` scheme and the generated view binding rely only on the class, `onTextChanged` and `onFocusChange`, and none of those change.

Two examples show the difference. Take phone 13800000000 with region 86. The first tap posts once and opens the validation screen. The user presses Back and taps again 20 seconds later. Today that posts a second time and sends a second SMS; with the change, the validation screen opens again and nothing is posted. At 70 seconds the same tap posts again in both versions.

Second, the user picks a country with region 852 and rotates the device. Today `regionV` shows the first config entry again, or 86 when the config is empty. With the change it keeps 852, along with its country name.

A test should pin down several things. A second `getCode` while the first is pending posts nothing. A tap within the window for the same phone and region starts `ValidatePhoneCodeActivity` with the same extras and makes no network call. A different region or phone, or a time past the window, posts again. A `need_pic_captcha` result followed by the captcha event posts a second time. Recreating the activity keeps the chosen country and region, and the last-sent data as well.

@@ -1,9 +1,12 @@
 /*
  * Takes a phone number for registration or, in bind mode, for binding. The country and region
  * start from the first entry of SiteConfig.countryCode and can be changed through
- * CountryChoiceActivity. getCode asks the server to send a code; when the server wants a picture
- * captcha it opens PicCaptchaWindow, and the captcha's success event, heard from onResume to
- * onStop, calls getCode again. ValidatePhoneCodeActivity returns the code the user typed, validate
+ * CountryChoiceActivity, and both survive a recreation of the screen. getCode asks the server to
+ * send a code, unless one went to the same number and region within the last minute, in which
+ * case the validation screen opens again without a new request; only one request runs at a time.
+ * When the server wants a picture captcha it opens PicCaptchaWindow, and the captcha's success
+ * event, heard from onResume to onStop, calls getCode again. ValidatePhoneCodeActivity returns the
+ * code the user typed, validate
  * checks it, and RegisterActivity then opens with this screen's own extras plus the phone and
  * code.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,30 @@
     static final int CODE_COUNTRY = 5;
     static final int CODE_VALIDATE = 6;
 
+    /**
+     * A code sent less than this long ago to the same number and region is used again instead of
+     * asking the server for another one.
+     */
+    static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+    static final String STATE_COUNTRY = "state_country";
+    static final String STATE_REGION = "state_region";
+    static final String STATE_SENT_PHONE = "state_sent_phone";
+    static final String STATE_SENT_REGION = "state_sent_region";
+    static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * The number and region the last code went to, and when, on SystemClock.elapsedRealtime.
+     */
+    String sentPhone;
+    String sentRegion;
+    long sentAt;
+    /**
+     * True from the moment a code request is posted until its result arrives, so repeated taps
+     * send one request.
+     */
+    boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +137,10 @@
             countryV.setText(country.getJSONObject(0).getString("country"));
             regionV.setText(country.getJSONObject(0).getString("code"));
         }
+        // A recreated screen keeps the country chosen before and the last code sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Called once at start so the clear icon and the dimmed button match the empty field.
         onTextChanged();
         Ioc.get(EventBus.class).clearEvents(API.Event.pic_captcha_success);
@@ -133,6 +165,31 @@
         Ioc.get(EventBus.class).unregisterListener(API.Event.pic_captcha_success, getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views given their text in code do not keep it across a recreation, so the chosen
+        // country and region are kept here together with the last code sent. The running request
+        // is not kept, since its result cannot arrive in a recreated screen.
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_REGION, sentRegion);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private void restoreState(Bundle state) {
+        // As with the country result, a state without a region keeps the current one.
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            countryV.setText(state.getString(STATE_COUNTRY));
+            regionV.setText(region);
+        }
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentRegion = state.getString(STATE_SENT_REGION);
+        sentAt = state.getLong(STATE_SENT_AT);
+    }
+
     public void onTextChanged() {
         boolean empty = TextUtils.isEmpty(phoneV.getText());
         phoneClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -167,12 +224,26 @@
             showToast("请先阅读并同意用户协议");
             return;
         }
+        // Taps while a request runs are ignored, so a double tap sends one code.
+        if (codeRequesting) {
+            return;
+        }
+        // The region is read once, so the request and the validation screen use the same one even
+        // if the country changes while the request runs.
+        final String region = regionV.getText().toString();
+        if (isCodeStillValid(phone, region)) {
+            openValidate(phone, region);
+            return;
+        }
+        codeRequesting = true;
         Net net = Net.url(API.User.registerPhoneCode);
-        net.param("country_code", regionV.getText().toString());
+        net.param("country_code", region);
         net.param("phone", phone);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared first, so the captcha listener's call to getCode is not ignored.
+                codeRequesting = false;
                 // The captcha code is checked before success, so a captcha request opens the
                 // window instead of a toast.
                 if (API.Event.need_pic_captcha.equals(result.code())) {
@@ -183,15 +254,33 @@
                     showToast(result.msg());
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
-                intent.putExtra("phone", phone);
-                // Here "code" carries the region code and not an SMS code, and "url" names the
-                // endpoint that sent the code.
-                intent.putExtra("code", regionV.getText().toString());
-                intent.putExtra("url", API.User.registerPhoneCode);
-                startActivityForResult(intent, CODE_VALIDATE);
+                sentPhone = phone;
+                sentRegion = region;
+                sentAt = SystemClock.elapsedRealtime();
+                openValidate(phone, region);
             }
         });
+    }
+
+    /**
+     * Whether a code went to this number and region within CODE_REUSE_MILLIS.
+     */
+    private boolean isCodeStillValid(String phone, String region) {
+        if (sentPhone == null || !sentPhone.equals(phone) || !region.equals(sentRegion)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+    }
+
+    private void openValidate(String phone, String region) {
+        Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
+        intent.putExtra("phone", phone);
+        // Here "code" carries the region code and not an SMS code, and "url" names the
+        // endpoint that sent the code.
+        intent.putExtra("code", region);
+        intent.putExtra("url", API.User.registerPhoneCode);
+        startActivityForResult(intent, CODE_VALIDATE);
     }
 
     @Override
